When the gift bag list cannot be loaded, the gift bag page stays without its bag. The user gets at most a brief toast, and when the answer is empty or holds no bag of the requested type, nothing at all. The only way forward is to leave and open the page again.

Please show a lasting message on the page in all of these cases, and let the user tap it to load the list again. A repeated failure should offer the same choice, and a successful load must look as it does today.

The list request has three ways to end without a bag, and none leaves the user anything to act on. On failure the code logs and shows a toast, which fades. When the server answers with a null list, the null check skips the whole body. When the list arrives but is empty or has no entry whose type equals bagType, the loop in setPosterData finishes without assigning bagInfo. The page keeps whatever the layout started with and nothing tries again.

I want a message that stays on screen and doubles as the retry control. The title row, llTitle, with its text view tvSelect is a good home for it, because setImageType makes that row visible as soon as a bag is known. The artwork in ivTitle belongs to a particular bag, so I hide it while the message is up. An automatic retry would be the alternative, but it would repeat requests on a dead connection without the user knowing, and for a type the server does not offer it would never end. A tap keeps the user in charge.

The message must leave no trace. tvSelect probably receives the option count only when the bag has goods options, so a bag without options could otherwise end up with the failure text beside it. I therefore remember the text and both visibilities before showing the message, and put them back on tap, before the new request starts. A later success then begins from the same screen as a first load. If the second attempt fails too, the same method records those restored values again and the message returns.

Putting the screen back also deals with double taps. The listener is removed and the view made unclickable before getPosterData runs, so one message leads to one request. This matters because a matching bag leads into setImageType, which probably builds the tabs, and two answers arriving together could build them twice. I also need the check in setPosterData to be on bagInfo rather than on the size of the list, since that covers the empty list and the list without a match in one condition.

The lifetime of the request needs care. AndroidLifecycleScopeProvider.from(this) picks the end of the subscription from the lifecycle state at the moment of subscribing. A request started while the page is being created lives until destroy, but one started by a tap on a resumed page would be dropped at the next pause. The message would already be gone by then and neither callback would run, so the user would come back to the same dead end. Naming ON_DESTROY explicitly gives the retry the same lifetime as the launch request, at the price of one import for Lifecycle.

Take bagType 3 and a list holding types 1 and 2. Under the present lines giftList is replaced, no entry matches, bagInfo stays null and the screen does not change. Under the new lines the loop behaves the same, then the null check shows 礼包加载失败，点击重试. If the user taps and the next list includes type 3, bagInfo is set, setImageType runs, and the message does not appear.

Now take a failed request with some errorMsg. At present it is logged and shown as a toast, and that is all. Afterwards the log entry and the toast are still there with the same text, and the message follows them on the page. A null list now takes the same route without a toast, since there is no server text to show.

Tests should pin down the four endings: failure, null list, no matching type, and a match, with the message present in the first three only. One more should fail twice and then succeed, checking that each tap sends exactly one request and that the text and visibilities are back before it goes out. A last one should pause the page during a retry and confirm that the answer still arrives. The look of the message inside the title row has to be checked on a device, because its width depends on the layout.

@@ -26,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -152,20 +153,25 @@
     }
 
     /**
-     * Requests the gift bag list from the server. A null list is ignored; otherwise it replaces
-     * giftList and the matching bag is applied. Failures are logged and shown as a toast.
+     * Requests the gift bag list from the server. A list that arrives replaces giftList and the
+     * matching bag is applied; a null list shows the reload prompt. Failures are logged, shown as
+     * a toast and followed by the same prompt.
      */
     @SuppressLint("AutoDispose")
     private void getPosterData() {
+        // The end event is named because a reload starts on a resumed page, where the default
+        // scope would already drop the request on pause.
         ApiManager.getInstance().getApiService().getGiftGoodsList(new RequestBaseBean())
                 .compose(RxSchedulers.applySchedulers())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ApiObserver<List<GiftBagInfo>>(false) {
                     @Override
                     public void onData(List<GiftBagInfo> list) {
                         if (list != null) {
                             giftList = list;
                             setPosterData();
+                        } else {
+                            showReloadPrompt();
                         }
                     }
 
@@ -173,13 +179,14 @@
                     public void onFailure(String errorMsg, String errCode) {
                         LogUtils.e(TAG, "errorMsg=" + errorMsg + "; errCode=" + errCode);
                         showToast(errorMsg);
+                        showReloadPrompt();
                     }
                 });
     }
 
     /**
-     * Applies each bag whose type equals bagType. With an empty list or no match, nothing on
-     * screen changes.
+     * Applies each bag whose type equals bagType. With an empty list or no match, the reload
+     * prompt is shown.
      */
     private void setPosterData() {
         if (giftList != null && giftList.size() > 0) {
@@ -190,6 +197,33 @@
                 }
             }
         }
+        if (bagInfo == null) {
+            showReloadPrompt();
+        }
+    }
+
+    /**
+     * Turns the title row into a message that loads the bag list again when tapped. The tap first
+     * puts the row back as it was, so each prompt starts one request only.
+     */
+    private void showReloadPrompt() {
+        final CharSequence oldText = tvSelect.getText();
+        final int oldRowVisibility = llTitle.getVisibility();
+        final int oldImageVisibility = ivTitle.getVisibility();
+        ivTitle.setVisibility(View.GONE);
+        llTitle.setVisibility(View.VISIBLE);
+        tvSelect.setText("礼包加载失败，点击重试");
+        tvSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvSelect.setOnClickListener(null);
+                tvSelect.setClickable(false);
+                tvSelect.setText(oldText);
+                llTitle.setVisibility(oldRowVisibility);
+                ivTitle.setVisibility(oldImageVisibility);
+                getPosterData();
+            }
+        });
     }
 
     /**
